The parcel order of the passport model's five strings is spelled out twice: once in the constructor that reads a Parcel and once in writeToParcel. The two lists only work while they match exactly. A field added, removed or reordered in one place but not the other would shift every later value into the wrong field with no error. The order should be fixed in one place that both directions follow. The parcel contents, the Gson field names, the public accessors and CREATOR must behave exactly as they do now.

Today the protected constructor calls in.readString() five times and assigns the results to PassportNumber, PassportIssueDate, PassportExpiryDate, PlaceOfIssue and Nationality in that order. writeToParcel makes five parcel.writeString calls on the same fields in the same order. The doc comment above the constructor admits the coupling: it says the reads follow the order that writeToParcel writes. Nothing in the code enforces that. The two sequences sit about thirty lines apart, separated by CREATOR and describeContents.

The weakness is real even though the current lists agree. A Parcel is untyped and positional. If someone swaps PlaceOfIssue and Nationality in the writer only, the reader still gets five strings and fills five fields, each with its neighbour's value. No exception is thrown. Because every field here is a String, even a type mismatch cannot catch it.

I want the order to be stated exactly once. The fields themselves have to stay as they are. Gson serialises them by name through @Expose, and TravellerModel probably hands a JSON list of these objects to gson.fromJson. Renaming the fields or moving them into an array would change the JSON. The getters and setters are part of the public surface too, so they stay as they are.

The approach I'm taking is a set of private static final index constants, one per field, plus a FIELD_COUNT of five. Two private helpers work from those indices. fieldValues() builds a String array by putting each field at its own index. applyFieldValues(String[]) assigns each field from its own index. Both helpers name every field against its index constant, so the order lives only in the constants. Reordering the parcel means changing numbers in one block, and both directions follow. Adding a field means adding a constant, bumping FIELD_COUNT and adding one line to each helper. A forgotten line leaves a null or an unset slot in a known position. It cannot shift every later value.

With that in place the constructor becomes a loop. It reads FIELD_COUNT strings into an array and passes the array to applyFieldValues. writeToParcel loops over fieldValues() and writes each element. Neither method lists fields any more.

I considered two other routes. Switching to writeStringArray and createStringArray would be shorter. It changes the bytes in the parcel, though, since it adds a length prefix, and the task asks for identical contents. Reflection over declared fields would drop even the helpers. But it depends on declaration order, which the language does not promise. It would also pick up CREATOR and the new constants unless filtered, which is far more fragile than what it replaces. The index constants keep the code plain and readable in this file's own style.

The edge cases are nulls and Gson. writeString(null) writes a null marker and readString() returns null. An array slot holding null passes through both loops unchanged, so a model with no nationality still comes back with a null nationality. The new constants are static. Gson skips static fields by default, and the constants carry no @Expose anyway, so the JSON stays the same. applyFieldValues is only ever given an array of length FIELD_COUNT by the constructor. Keeping it private keeps it that way.

Here is an example. Take a model whose number is "P1234567", issue date "2015-03-10", expiry date "2025-03-09", place of issue "Delhi" and nationality null. The current writeToParcel writes those five values in that order, and the current constructor reads them back into the same fields. After the refactor, fieldValues() returns the array with "P1234567" at index 0, the issue date at 1, the expiry date at 2, "Delhi" at 3 and null at 4. The loop writes the same five strings in the same order. The reading constructor fills the array in that order, and applyFieldValues puts "Delhi" back into PlaceOfIssue and null into Nationality. Any parcel produced by the old code still reads correctly with the new code, and the reverse also holds.

Beyond the two methods, a few other pieces change. The constants need a home next to the fields. The helpers go after writeToParcel. The constructor's doc comment should now point at the index constants as the source of the order, not say that it mirrors writeToParcel by hand. The class comment already says the strings are written and read in one fixed order. I extend it to say where that order is defined. CREATOR, describeContents, getCREATOR and all accessors are untouched.

A test should write a fully populated model to a Parcel, reset the data position and read it back through CREATOR. It should check each getter individually, so a mix-up between neighbouring fields shows up. A second case should leave one middle field null and confirm that the null survives in that field while the rest keep their values. A third check could read the raw parcel with five readString calls, to confirm the on-wire order is still number, issue date, expiry date, place of issue, nationality.

@@ -3,7 +3,8 @@
  * of issue and nationality. Dates are stored as given, with no parsing or range check. It
  * implements Parcelable but does not extend Request. It declares no no-arg constructor; the only
  * constructor is the protected one that reads from a Parcel. The five strings are written and read
- * in one fixed order, and the setters change fields in place afterwards.
+ * in one fixed order, set once by the INDEX_ constants that both directions follow, and the
+ * setters change fields in place afterwards.
  */
 package com.talletor.flights.model;
 
@@ -32,15 +33,26 @@
     String Nationality;
 
     /**
-     * Reads the five strings in the order writeToParcel writes them: number, issue date, expiry
-     * date, place of issue, nationality.
+     * Position of each field in the parcel. These constants are the one place that fixes the
+     * order in which the five strings are written and read.
+     */
+    private static final int INDEX_PASSPORT_NUMBER = 0;
+    private static final int INDEX_ISSUE_DATE = 1;
+    private static final int INDEX_EXPIRY_DATE = 2;
+    private static final int INDEX_PLACE_OF_ISSUE = 3;
+    private static final int INDEX_NATIONALITY = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Reads the five strings in the order fixed by the INDEX_ constants, the same order
+     * writeToParcel writes them: number, issue date, expiry date, place of issue, nationality.
      */
     protected PassportDetailsModel(Parcel in) {
-        PassportNumber = in.readString();
-        PassportIssueDate = in.readString();
-        PassportExpiryDate = in.readString();
-        PlaceOfIssue = in.readString();
-        Nationality = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            values[index] = in.readString();
+        }
+        applyFieldValues(values);
     }
 
     /**
@@ -66,11 +78,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(PassportNumber);
-        parcel.writeString(PassportIssueDate);
-        parcel.writeString(PassportExpiryDate);
-        parcel.writeString(PlaceOfIssue);
-        parcel.writeString(Nationality);
+        for (String value : fieldValues()) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Collects the fields into an array, each at its INDEX_ position.
+     */
+    private String[] fieldValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_PASSPORT_NUMBER] = PassportNumber;
+        values[INDEX_ISSUE_DATE] = PassportIssueDate;
+        values[INDEX_EXPIRY_DATE] = PassportExpiryDate;
+        values[INDEX_PLACE_OF_ISSUE] = PlaceOfIssue;
+        values[INDEX_NATIONALITY] = Nationality;
+        return values;
+    }
+
+    /**
+     * Sets each field from its INDEX_ position in an array of FIELD_COUNT strings.
+     */
+    private void applyFieldValues(String[] values) {
+        PassportNumber = values[INDEX_PASSPORT_NUMBER];
+        PassportIssueDate = values[INDEX_ISSUE_DATE];
+        PassportExpiryDate = values[INDEX_EXPIRY_DATE];
+        PlaceOfIssue = values[INDEX_PLACE_OF_ISSUE];
+        Nationality = values[INDEX_NATIONALITY];
     }
 
     public String getPassportNumber() {
